Track and disc numbers are lost whenever a file's tag stores them as a position with a total. A track field of "3/12" or a disc field of "1/2" is a common way of tagging, yet both come back as null, as if the file had no number at all. Please read the position from such values, so that "3/12" gives track 3. A missing total ("3/") and stray spaces around the numbers should be tolerated too. Plain numbers must keep the values they give today, and text without a usable number should still give null.

The track and disc fields are each read as text and handed straight to Long.parseLong. When that throws NumberFormatException, the empty catch swallows it and the variable keeps its initial null. The comment above the track code even names the case: "3/12" fails the parse and leaves track null. So this is known behaviour, but it throws away information that is plainly there. The tag says the track is the third one, and the result says nothing is known about its place.

This matters because of who consumes the result. The media scanner, the record export task and the composition editor interactor all obtain their metadata by running this callable. A null track therefore reaches all three, and an album tagged in the "n/total" style probably ends up without a usable order in each of them. Correcting the reading here serves every one of them, whereas a fix in any one caller would be too late, since the original text is gone by then.

Take a track field of "3/12" and a disc field of "1/2". Under the present lines, Long.parseLong refuses the slash in both, both exceptions are dropped, and track and disc are null. Under the new lines, parsePosition first tries the plain parse, which fails in the same way, then matches the text against POSITION_AND_TOTAL and parses the first group. Track becomes 3 and disc becomes 1. A plain "7" is accepted by the first attempt and gives 7 before and after.

The order of those two attempts is deliberate. Long.parseLong accepts a few things that a digits-only pattern does not, such as a leading sign, so "-1" gives -1 today. Replacing the parse with the pattern alone would turn that into null, which nobody asks for. By trying the old parse first and using the pattern only for text it refuses, every value that yields a number today yields the same number afterwards. Only results that are null today can change.

The simplest alternative is to cut the text at the first slash and parse what stands before it. That is shorter, but it is too trusting: "3/abc" or "3/12/4" would quietly become 3, although neither is really a position with a total. Matching the whole text keeps the accepted shape explicit and in one place. The pattern wants digits, then optionally a slash with an optional run of digits after it, with whitespace allowed around each part. Anything else is left as null, as it is now.

I allow the total to be missing after the slash, because "3/" still states the position without ambiguity. The whitespace allowance covers "3 / 12", and it also means that " 3 " now gives 3, where Long.parseLong refuses it and today's result is null. That is a small widening beyond the slash form, but the number is just as clear there. I do not go further into forms such as "A1" or "1-03", since those would require guessing what the letter or the first number means.

The total itself is dropped. The description at the top of the file lists what a TrackInfo holds, and while track and disc numbers are among them, totals are not. Carrying the total along would mean widening that type and probably everything that stores or displays it, which is a different and much larger piece of work. Reading the position correctly is useful without it, and the comment by the parsing says that the total is not kept.

A few inputs need care. A null field returns null right away, as the present null checks ensure. An empty string fails the plain parse and does not match either, because the pattern demands at least one digit, so it stays null. A run of digits too long for a long can match the pattern and still overflow, as in "99999999999999999999/2". For that reason the captured digits go through parseLongOrNull as well, so the overflow becomes null rather than an exception escaping into the surrounding call.

Track and disc currently carry two copies of the same try and catch, and the rule is now more than a single parse call. Writing it out twice would invite the two fields to drift apart, so both use parsePosition. The helpers are private and static because they depend only on the text, and the pattern is a static constant so that it is compiled once, not for every file in a long scan. The public fields and the constructor are untouched, so the callers need no adjustment.

The existing comment would become false, since it gives "3/12" as the example of a value that leaves track null, so it has to be rewritten together with the code. The description at the top also deserves a sentence on how positions are read, because that is where someone would look to learn why a tag reading "3/12" arrives as 3.

A test should pin both sides of the rule, going through call() with small tagged files. "3/12", "3/" and " 3 / 12 " should give 3, and "7" and "03" should give 7 and 3 as they do now. "/12", "3/12/4", "A1" and an empty field should give null. The disc field deserves at least one case of its own, such as "1/2" giving 1. One thing still has to be checked: records saved by an earlier scan probably keep their null numbers until those files are read again.

@@ -3,6 +3,9 @@
  * with a TrackInfo. The TrackInfo holds title, artists, album, length, track and disc numbers,
  * comment, lyrics and genres. Any failure is rethrown as MessageCauseException, except
  * FileNotFoundException, which leaves unchanged.
+ *
+ * Track and disc numbers may be tagged with a total, as in "3/12". Only the position, here 3, is
+ * reported.
  */
 package app.tagging;
 
@@ -19,11 +22,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 
 public final class ReadMetadataCallable implements Callable<Object> {
+    // A position with an optional total: "3/12", "3 / 12", "3/" or " 3 ". Group 1 is the position.
+    private static final Pattern POSITION_AND_TOTAL =
+            Pattern.compile("\\s*(\\d+)\\s*(?:/\\s*\\d*\\s*)?");
+
     public final FileEditor editor;
     public final MediaItem item;
     
@@ -52,24 +61,14 @@
             String artist = tag.getFirst(FieldKey.ARTIST);
             String album = tag.getFirst(FieldKey.ALBUM);
             String albumArtist = tag.getFirst(FieldKey.ALBUM_ARTIST);
-            // Track and disc stay null when the field is absent or not a plain integer. For
-            // example, "3/12" fails Long.parseLong and leaves track null.
+            // Track and disc may carry a total. Both "3" and "3/12" give 3, and the total is not
+            // kept. They stay null when the field is absent or holds no readable position.
             String trackString = tag.getFirst(FieldKey.TRACK);
             int defaultValue = TextUtils2.DEFAULT;
-            Long track = null;
-            if(trackString != null) {
-                try {
-                    track = Long.parseLong(trackString);
-                } catch (NumberFormatException e) {}
-            }
+            Long track = parsePosition(trackString);
 
             String deviceString = tag.getFirst(FieldKey.DISC_NO);
-            Long disc = null;
-            if (deviceString != null) {
-                try {
-                    disc = Long.parseLong(deviceString);
-                } catch (NumberFormatException e) {}
-            }
+            Long disc = parsePosition(deviceString);
 
             String comment = tag.getFirst(FieldKey.COMMENT);
             String lyrics = tag.getFirst(FieldKey.LYRICS);
@@ -92,6 +91,33 @@
         }
     }
 
+    // Reads the position from a track or disc field. Text that Long.parseLong accepts keeps that
+    // value. Only text it refuses is matched against POSITION_AND_TOTAL. Returns null when
+    // neither way gives a number.
+    private static Long parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        Long plain = parseLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = POSITION_AND_TOTAL.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // the matched digits can still be too many for a long
+        return parseLongOrNull(matcher.group(1));
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
